The capture handler in the fingerprint applet is hard to read and maintain. It spreads a long switch of return-code messages through the middle of the click handler. It repeats the byte-to-hex loop in both the success and failure branches, and one of those loops shadows the field `i`. The two buttons are also built with near-identical setup lines. I want the handler reduced to its actual steps, with the code-to-message table kept in one readable place.

The page must receive exactly the same reply, code and hex status as today, and the buttons must keep the same positions.

The capture button's listener does four separate things inline. It calls `BioSentry.bioSentryJNICapture` and stores the result in the field `i`. On success it builds `strStatus` by looping over `templateOne` and concatenating `String.format("%02X", ...)` for each byte. On failure it picks a message through a switch of about two dozen cases. It then zeroes the buffer and builds `strStatus` again with a second loop that is nearly identical to the first. The switch alone is most of the method, so the control flow (capture, then branch on zero, then set three fields) is buried under message text.

The hex loop appears twice, written slightly differently each time: one uses `++i` with no braces, the other uses `i++` with braces around a zeroing statement. Both declare a local `int i` that shadows the field `i`, which holds the capture result. A comment warns about that shadowing and also gives the hex examples. Both loops also grow `strStatus` with `concat` 1024 times, copying the growing string on every step, which is quadratic work for a 2048-character result. That cost is minor at this size, but it adds to the sense that the loop was pasted rather than designed.

The button setup in `init` has the same shape twice. For each button it loads an icon, constructs a `JButton` on it, sizes it to the icon, sets its location and makes it visible. Only the icon and the x coordinate differ: 0 for capture, and the capture icon's width plus `gap` for submit.

My plan is to make each of these a single named piece. A private static `toHex(byte[])` will produce the uppercase hex with a `StringBuilder` sized to twice the array length. It keeps `String.format("%02X", ...)` per byte so the output is character-for-character what it is now. Both branches will call it. The failure branch zeroes the buffer first with `Arrays.fill(templateOne, (byte)0)` and then converts. That replaces the combined zero-and-format loop and still leaves the buffer zeroed in place, as the existing comment promises.

For the messages I will move the switch into a static table, a `Map<Integer, String>` filled in a static block with one `put` per code. A small `messageFor(int)` will return the mapped text, or "Default Error" when the code is absent. The handler then shrinks to `reply = messageFor(retCode);`. I considered moving the switch unchanged into a method. That would shorten the handler, but it keeps three lines per code, where the table needs one, and the table reads like what it is: a list of codes and texts. An enum would need a name for every constant and a lookup loop, which is more machinery than a fixed mapping needs.

The message strings have to be copied exactly, including their odd wording and spacing, because the page's `submitForm` receives them verbatim and may probably compare or display them. That covers "returned an unknown status error", "Templates with differents formats are mixed", "Code pin is needed : it is the first enrollment" and "liveFinger is exceeds in length". Every case from -1 through -108 goes into the table with the same key. No new code is added and none is dropped.

The fallback has to behave like the switch's `default`. Any non-zero code not listed, whether an unlisted negative such as -6 or any positive value, must give "Default Error". With the map, `get` returns null for an absent key and `messageFor` turns that into "Default Error". Code 0 never reaches the table, because the success branch handles it first and still sets `reply = "No Error"` and `retCode = i`.

I should not switch to `Integer.toHexString` or a similar shortcut for the hex. `toHexString` neither pads to two digits nor uppercases, and for a negative byte widened to int it gives eight digits. A template byte of -1 must still come out as "FF" and a byte of 10 as "0A", and keeping the existing format string is the simplest way to guarantee that.

For the buttons, a private `createIconButton(ImageIcon, int)` will construct, size, place at (x, 0) and show the button, then return it. `init` still assigns `imgCaptureIcn` and `imgSubmitIcn` itself, because other code can reach those package-private fields. It still loads the capture icon before the submit icon, and the submit x stays `imgCaptureIcn.getIconWidth()+gap`. If a resource is missing, the failure still happens during `ImageIcon` construction inside the same `try`, so the printed-message behaviour of the outer catch does not change. The comment about the 120-pixel icon moves beside the new call and stays true.

Here is one failure example. Suppose the capture returns -19. Today `retCode` becomes -19, the switch sets `reply` to "No response after defined time", and the loop zeroes all 1024 bytes and builds 2048 '0' characters. Afterwards the same three values come out: `messageFor(-19)` finds the same text, `Arrays.fill` zeroes the buffer, and `toHex` of 1024 zero bytes gives 2048 '0' characters. A return of 7 gives "Default Error" both ways.

Here is one success example. Suppose the capture fills the template with -1, 10, then zeros. Today `strStatus` starts "FF0A00" and runs to 2048 characters, with `reply` "No Error" and `retCode` 0. Afterwards `toHex` produces exactly that string, since it formats the same bytes in the same order with the same pattern, only appending into a builder instead of reallocating a string each time.

The submit listener and the order of arguments to `submitForm` (reply, code as string, hex) are untouched. So are the names `btnCaptureFing`, `btnSubmitFing`, `strStatus`, `templateOne`, `retCode`, `reply` and `jso`, which tests or the host page probably rely on. The class is opened reflectively by name through `Page.open` in the test, and `new BioSentryApplet()` is called elsewhere. Neither depends on the private helpers, and the no-argument constructor is unchanged. The new imports are only `java.util.Arrays`, `HashMap` and `Map` from the standard library, and I will use explicit generic arguments instead of the diamond so the applet still builds on the older compilers this code likely targets.

The shadowing comment goes away, because the handler no longer contains a loop that declares an `i`. The field `i` is still assigned from the native call exactly as before. The comment above the switch about listed negative codes still describes the behaviour, so it stays in place above the new lookup.

A test should pin down a few things. First, `strStatus` is exactly 2048 uppercase hex characters after both a successful and a failed capture. Second, each listed code maps to its exact message. Third, an unlisted negative code and a positive code both give "Default Error". Fourth, a failure leaves every byte of `templateOne` at zero. Finally, the submit button's x equals the capture icon width plus 50 and both buttons sit at y 0. Those checks cover everything the refactor touches, so they would catch any drift in text, format or layout.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -17,6 +20,40 @@
 import netscape.javascript.JSObject;
 
 public class BioSentryApplet extends JApplet{
+
+	/**
+	 * Fixed message for each known non-zero capture code; any code missing here is reported as
+	 * "Default Error".
+	 */
+	private static final Map<Integer, String> CAPTURE_ERRORS = new HashMap<Integer, String>();
+
+	static {
+		CAPTURE_ERRORS.put(-1, "Device Internal Error");
+		CAPTURE_ERRORS.put(-2, "Communication protocol error");
+		CAPTURE_ERRORS.put(-3, "Can not connect biometrics device");
+		CAPTURE_ERRORS.put(-4, "Error while closing communication port");
+		CAPTURE_ERRORS.put(-5, "Invalid parameter");
+		CAPTURE_ERRORS.put(-8, "Authentication or Identification failed");
+		CAPTURE_ERRORS.put(-9, "returned an unknown status error");
+		CAPTURE_ERRORS.put(-17, "The template is not valid");
+		CAPTURE_ERRORS.put(-19, "No response after defined time");
+		CAPTURE_ERRORS.put(-25, "Templates with differents formats are mixed");
+		CAPTURE_ERRORS.put(-28, "User gave the same finger twice");
+		CAPTURE_ERRORS.put(-38, "The Compression is not valid");
+		CAPTURE_ERRORS.put(-43, "The certificate is not valid");
+		CAPTURE_ERRORS.put(-46, "False Finger Detected");
+		CAPTURE_ERRORS.put(-47, "The finger can be too moist or the scanner is wet");
+		CAPTURE_ERRORS.put(-50, "Code pin is needed : it is the first enrollment");
+		CAPTURE_ERRORS.put(-57, "Device is Locked");
+		CAPTURE_ERRORS.put(-101, "Finger Not Found");
+		CAPTURE_ERRORS.put(-102, "Cannot Read Finger");
+		CAPTURE_ERRORS.put(-103, "Sql Exception");
+		CAPTURE_ERRORS.put(-104, "SQL Driver Class Not Found");
+		CAPTURE_ERRORS.put(-105, "User Not Enrolled");
+		CAPTURE_ERRORS.put(-106, "DB Connection Not Available");
+		CAPTURE_ERRORS.put(-107, "WYSE/configfile.xml Not found");
+		CAPTURE_ERRORS.put(-108, "liveFinger is exceeds in length");
+	}
 
 	JButton btnCaptureFing;
 	JButton btnSubmitFing;
@@ -42,6 +79,17 @@
 	 */
 	int retCode;
 	String reply;
+
+	/**
+	 * Builds a visible button showing the icon, sized to it and placed at x on the top edge.
+	 */
+	private JButton createIconButton(ImageIcon icon, int x){
+		JButton button = new JButton(icon);
+		button.setSize(icon.getIconWidth(), icon.getIconHeight());
+		button.setLocation(x, 0);
+		button.setVisible(true);
+		return button;
+	}
 
 	@Override
 	public void init(){
@@ -55,18 +103,12 @@
 			int gap = 50;			
 
 			imgCaptureIcn = new ImageIcon(this.getClass().getResource("/capture.png"));
-			btnCaptureFing = new JButton(imgCaptureIcn);
-			btnCaptureFing.setSize(imgCaptureIcn.getIconWidth(), imgCaptureIcn.getIconHeight());
-			btnCaptureFing.setLocation(0, 0);
-			btnCaptureFing.setVisible(true);
+			btnCaptureFing = createIconButton(imgCaptureIcn, 0);
 
 			imgSubmitIcn = new ImageIcon(this.getClass().getResource("/submit.gif"));
-			btnSubmitFing = new JButton(imgSubmitIcn);
-			btnSubmitFing.setSize(imgSubmitIcn.getIconWidth(), imgSubmitIcn.getIconHeight());
 			// Submit sits right of the capture icon plus a 50-pixel gap, so a 120-pixel icon puts
 			// it at x = 170.
-			btnSubmitFing.setLocation(imgCaptureIcn.getIconWidth()+gap, 0);
-			btnSubmitFing.setVisible(true);
+			btnSubmitFing = createIconButton(imgSubmitIcn, imgCaptureIcn.getIconWidth()+gap);
 
 			getContentPane().add(btnCaptureFing);
 			getContentPane().add(btnSubmitFing);
@@ -112,109 +154,23 @@
 					i = BioSentry.bioSentryJNICapture(templateOne,timeOut,nFing,nScan,captureWindow,status1HWND,Status2HWND);
 					
 					if(i==0){//There is no error 
-						strStatus = "";
 						retCode = i;
 						reply = "No Error";
-						// This loop's i shadows the field i. Each byte becomes two hex digits, so
-						// -1 gives "FF" and 10 gives "0A".
-						for(int i=0;i < templateOne.length;++i)
-							 strStatus = strStatus.concat(String.format("%02X", templateOne[i]));
+						// Each byte becomes two hex digits, so -1 gives "FF" and 10 gives "0A".
+						strStatus = toHex(templateOne);
 					return;
 					}else{					
 					
 						retCode = i;
 						// Listed negative codes get a fixed message; any other non-zero value,
 						// positive ones included, falls to "Default Error".
-						switch (retCode) {
-
-						case -1:
-							reply = "Device Internal Error";
-							break;
-						case -2:
-							reply = "Communication protocol error";
-							break;
-						case -3:
-							reply = "Can not connect biometrics device";
-							break;
-						case -4:
-							reply = "Error while closing communication port";
-							break;
-						case -5:
-							reply = "Invalid parameter";
-							break;
-						case -8:
-							reply = "Authentication or Identification failed";
-							break;
-						case -9:
-							reply = "returned an unknown status error";
-							break;
-						case -17:
-							reply = "The template is not valid" ;
-							break;
-						case -19:
-							reply = "No response after defined time";
-							break;	
-						case -25:
-							reply = "Templates with differents formats are mixed" ;
-							break;
-						case -28:
-							reply = "User gave the same finger twice";
-							break;
-						case -38:
-							reply = "The Compression is not valid";
-							break;			
-						case -43:
-							reply = "The certificate is not valid";
-							break;	
-						case -46:
-							reply = "False Finger Detected";
-							break ;
-						case -47:
-							reply = "The finger can be too moist or the scanner is wet";
-							break ;
-						case -50:
-							reply = "Code pin is needed : it is the first enrollment";
-							break;
-						case -57:
-							reply = "Device is Locked" ;
-							break;			
-						case -101:
-							reply = "Finger Not Found" ;
-							break;
-						case -102:
-							reply = "Cannot Read Finger" ;
-							break;
-						case -103:
-							reply = "Sql Exception" ;
-							break;
-						case -104:
-							reply = "SQL Driver Class Not Found" ;
-							break;			
-						case -105:
-							reply = "User Not Enrolled" ;
-							break;
-						case -106:
-							reply =  "DB Connection Not Available" ;
-							break;
-						case -107:
-							reply =  "WYSE/configfile.xml Not found" ;
-							break;
-						case -108:
-							reply =  "liveFinger is exceeds in length" ;
-							break;
-						default:
-							reply = "Default Error";		
-
-						}//End of Switch
+						reply = messageFor(retCode);
 
 						// The buffer is zeroed in place so a failed capture does not carry the
 						// previous template into submit, and strStatus becomes 2048 '0'
 						// characters.
-						strStatus = "";
-						for(int i=0;i < templateOne.length;i++){
-							templateOne[i] = 0;
-							strStatus = strStatus.concat(String.format("%02X", templateOne[i]));
-						}//End of loop
+						Arrays.fill(templateOne, (byte)0);
+						strStatus = toHex(templateOne);
 
 					}//End of else statement
 
@@ -228,4 +184,22 @@
 		System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Uppercase hex of the bytes, two digits each, so -1 gives "FF" and 10 gives "0A".
+	 */
+	private static String toHex(byte[] data){
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		for(int j=0;j < data.length;j++)
+			hex.append(String.format("%02X", data[j]));
+		return hex.toString();
+	}
+
+	/**
+	 * Text for a non-zero capture code, or "Default Error" for a code not in the table.
+	 */
+	private static String messageFor(int code){
+		String message = CAPTURE_ERRORS.get(code);
+		return message != null ? message : "Default Error";
+	}
 }
